The portal list always comes out in whatever order the server sends its portals. On a service desk with many portals that order means nothing to the reader, so finding one means scanning the whole grid. Let the code that creates the portals handler ask for the portals of a response to be listed alphabetically by name, ignoring case and respecting the device language, with nameless portals at the end. This must be opt-in: a handler created the way it is today keeps the server's order, and a malformed entry still ends in the exception log.

The loop over the portals array runs i from 0 until portals.length(), reads each entry with getJSONObject(i), and its comment says that entries are appended to dataItem. The position in the array is therefore the position in the list. PortalsModelHandler takes only a fragment, so whoever creates it has no say in the matter.

PortalsFragment creates the handler as PortalsModelHandler(this), and that has to keep compiling and keep giving the server's order, which an administrator may have arranged on purpose. A second constructor parameter with a default of false, sortByName, covers both. I prefer a plain Boolean to an enum of orders, because there are only two behaviours to choose from and a named argument reads clearly at the point of creation.

The obvious alternative is to sort dataItem once the loop is done. I decide against it for two reasons. The existing comment states that nothing here clears dataItem first, so sorting the whole list could also move entries that were there before this response. It would also depend on how PortalModel exposes its name, which I would have to check, while the name is already at hand in the JSON. Ordering the indexes before the loop avoids both, and the body of the loop stays as it is.

So the loop walks the result of a small private function, portalOrder. Without the option it returns the same 0 until portals.length() range as now. With the option it collects the names and returns the indexes sorted by two keys: first whether the name is blank, then the name itself. Without the first key an empty name would sort ahead of everything and put an unlabelled tile at the top of the list. For the second key I take Collator.getInstance() over String.CASE_INSENSITIVE_ORDER, since the latter compares characters and would put a name starting with É after Z. Portal names are text that people read, so the rules of the device language fit better.

Take a response whose names are "Travel", "hr", "Finance" and an empty string, in that order. Today the entries are read at indexes 0, 1, 2, 3 and the list follows suit. A handler created with the fragment alone still does exactly that. With sortByName set, the indexes become 2, 1, 0, 3, which gives Finance, hr, Travel and then the nameless portal. A plain comparison by character code would have placed hr after Travel.

Malformed entries need care. Suppose the array holds an object named "Travel", then the number 7, then an object named "Finance". Today Travel is read, getJSONObject(1) throws, and Finance is never reached. The sorting step must not throw earlier than that, so it uses optJSONObject and treats the number as nameless. The order becomes 2, 0, 1: Finance and Travel are read, and then the same getJSONObject call throws into the existing catch. The default path keeps its present failure point as well, because it never looks at names up front.

Two consequences belong in the header comment. Sorting covers only the entries of the current response, so anything dataItem already holds stays in front. In addition, tabletFirstItemSelected and the adapter both work from the sorted list, so on tablets the preselected portal probably becomes the alphabetically first one. That seems right to me, since a selection should match the top of what is displayed, but it deserves a check on a tablet layout before anyone turns the option on.

A test should pin down the default order for mixed names, the sorted order with mixed case, and blank names at the end. It should also cover two portals with equal names, which keep their response order because sortedWith is stable. The array with the number in it is worth a case in both modes, and so is an empty array, for which both modes give no indexes at all. The collation should be tested under a fixed default locale, otherwise the result depends on the machine.

@@ -5,6 +5,10 @@
  * SetPortalsAdapterRunnable to attach it on the UI thread, and finally stores the response's user
  * object. Any exception, including one from an argument that is not a JSONObject, is written to
  * the exception log instead of propagating.
+ *
+ * Portals keep the order of the response unless sortByName is set. The entries of the response
+ * are then added by name, nameless ones last, behind anything dataItem already holds.
+ * tabletFirstItemSelected and the adapter both work from the list in that order.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -14,9 +18,16 @@
 
 import Utils.UtilsClass
 
+import java.text.Collator
+
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class PortalsModelHandler(internal val fragment: PortalsFragment) : (Any) -> Unit {
+internal class PortalsModelHandler(
+    internal val fragment: PortalsFragment,
+    // Lists the portals of a response alphabetically instead of in the order the server sent.
+    private val sortByName: Boolean = false
+) : (Any) -> Unit {
 
     override fun invoke(it: Any) {
         try {
@@ -24,7 +35,7 @@
             if (it.has("portals")) {
                 val portals = it.optJSONArray("portals")
                 if (portals != null) {
-                    for (i in 0 until portals.length()) {
+                    for (i in portalOrder(portals)) {
                         val jsonObject = portals.getJSONObject(i)
                         // Entries are appended to dataItem, and nothing here clears it first.
                         // Missing fields default to 0 or an empty string.
@@ -67,4 +78,26 @@
             }
         }
     }
+
+    /*
+     * Gives the indexes of the portals array in the order in which its entries are to be added.
+     * An entry that is not an object counts as nameless here, so that it does not fail before
+     * the loop in invoke reads it.
+     */
+    private fun portalOrder(portals: JSONArray): Iterable<Int> {
+        val indexes = 0 until portals.length()
+        if (!sortByName) {
+            return indexes
+        }
+
+        val names = indexes.map { index ->
+            portals.optJSONObject(index)?.optString("name", "") ?: ""
+        }
+        // The collator follows the device language, so case and accents do not split the list.
+        // Equal names keep the order of the response.
+        return indexes.sortedWith(
+            compareBy<Int> { index -> names[index].isBlank() }
+                .thenBy(Collator.getInstance()) { index -> names[index] }
+        )
+    }
 }
